In the risk search results, a string result that comes back while loading a later page wipes every row already loaded and sets the shown counts to zero. A failed later page should leave the loaded rows and counts on screen, so users don't lose their place. A failed first page should still end empty.

In `toGetList`, any `String` emitted by the view model's flow sets `mTotalCount` to 0, calls `mAdapter.setNewInstance(null)` and shows zero counts through `setCount(0, 0)`. Nothing there looks at `mPageIndex`, although the request was sent with it. On page 1 this is right, because a new search that fails has nothing to show. On a later page, the string says something only about that page, yet the rows from earlier pages go as well. The code "JY100000002" makes it worse: `getList(true)` starts the request again, and the rows are cleared right after that call. The repeated request still carries the later page number, so its rows probably land in an empty list and the earlier pages are missing.

Suppose `mPageIndex` is 3, the adapter holds 40 rows and the total is 57. If the flow emits a string, the present lines leave 0 rows and a total of 0. With the new condition, the 40 rows and the total of 57 stay, and a retry after "JY100000002" can add to them. If the same string arrives while `mPageIndex` is 1, both versions end with an empty list and zero counts.

I put the decision in the string branch because it already owns the clearing. Returning early for "JY100000002" alone would not be enough, since every other string would still wipe the list. I also keep the clearing when the adapter is empty on a later page: there are no rows to protect, and the status view should keep whatever state it has. When rows are kept, I call `mLoadingView?.showContent()`. The view model receives the status view with the request and may have put an error or loading state over the list, which would hide the rows I am trying to keep.

The outer fragment calls `reset()` on this one, which probably goes back to page 1, so a new search should still take the clearing path. I leave `mPageIndex` alone, because the paging code probably advances it elsewhere; whether the next load-more skips the failed page still has to be checked. A test should pin down a string on page 1, a string on page 3 with rows held, a string on page 2 with an empty adapter, and "JY100000002" on a later page, where the rows survive and the request is still repeated. The header comment says that a string result empties the list, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows paged risk search results for a keyword, with risk-type, province and year filters above
  * the list. Every list request starts in getList, which goes through the captcha initializer
- * before toGetList collects the view model's flow. In that flow a string result empties the list,
+ * before toGetList collects the view model's flow. In that flow a string result empties the list
+ * on page 1 or while no rows are held, and otherwise leaves the loaded rows in place,
  * and a response list is turned entry by entry into typed entities chosen by each entry's
  * searchType, then passed to a multi-type adapter whose types are registered in initRv. The paging
  * fields (mPageIndex, mTotalCount) and filter fields (mSearchType, mProvinceName, mYears,
@@ -270,17 +271,23 @@
             lifecycleScope.launch {
                 mSearchRiskViewModel.getList(this@SearchRiskHistoryFragment, mPageIndex, 20, getKeyword(), mSearchType, mProvinceName, mYears, mDefaultCondition, mIsHistory, mIncludeLoadingView.mMultipleStatusView).collect { entity ->
                     refreshParentUi(true)
-                    // A string result always ends with an empty list and zero counts. One specific
-                    // code also starts a new captcha-gated request with fromServerMaintain set to
-                    // true.
+                    // A string result on page 1, or while no rows are held, ends with an empty list
+                    // and zero counts. On a later page the rows and counts already shown are kept.
+                    // One specific code also starts a new captcha-gated request with
+                    // fromServerMaintain set to true.
                     if (entity is String) {
                         ErrorCodes.successCode
                         if (entity == "JY100000002") {
                             getList(true)
                         }
-                        mTotalCount = 0
-                        mAdapter.setNewInstance(null)
-                        setCount(0, 0)
+                        if (mPageIndex == 1 || mAdapter.data.isEmpty()) {
+                            mTotalCount = 0
+                            mAdapter.setNewInstance(null)
+                            setCount(0, 0)
+                        } else {
+                            // The view model is given the status view, so it may have covered the rows.
+                            mLoadingView?.showContent()
+                        }
                     } else {
                         // Any result that is not a string is cast to a response holding a list.
                         // Each element that is a Gson LinkedTreeMap is serialised back to JSON,
